Loading the wallet user's profile always opens the login screen when no token is stored. That is wrong for background refreshes, which should end quietly instead of sending the user to log in. Callers need to choose this behaviour, and existing calls must behave as they do today.

The profile load reads `save_user_token`. If it is empty, the load builds an intent for `LoginActivity` with the "ref" extra, starts it and returns. Every other presenter method does the same, which makes sense for user actions such as applying or withdrawing. A profile load, though, is often just a refresh of what the wallet screen shows. Its failures are already ignored without any callback to the view, so launching a login screen only because the token is missing is out of step with the rest of that method. A caller running a quiet refresh has no way to prevent the redirect today.

I will add a two-argument `setUserInfo(Activity, boolean openLogin)` that holds the current body. The only difference is that the redirect runs when `openLogin` is true. The existing `setUserInfo(Activity)` delegates with `true`. The wallet activity and the stub-server test both call the one-argument form, so they keep the redirect and get the same `UserInfoBean` as before. I am not pulling the token check out into a shared helper across all four methods. The apply and latest-info calls are user-driven and should keep redirecting, so only the profile load needs the option. Leaving the other methods alone also keeps the change small.

Two examples. With no token stored, `setUserInfo(activity)` starts `LoginActivity` with ref "凭证过期" and returns, both now and after the change. `setUserInfo(activity, false)` returns straight away: it starts no activity, sends no request and makes no view callback. With a token stored, both forms go on to build the same encrypted request, so nothing about the wire format, the `appId` or the `userId` field changes.

The method's javadoc needs updating so it describes the redirect and the quiet mode. The class comment still says all methods share the token check, so I will add a sentence about the quiet profile load. A test should check that the quiet form starts no activity and gets no reply when the token is cleared, and that the one-argument form still gets a `UserInfoBean` when a token is present.

@@ -22,7 +22,8 @@
 
 /**
  * Second wallet presenter with its own view contract. It uses the same token check, token-keyed
- * encryption and requestData wrapper as the first.
+ * encryption and requestData wrapper as the first. The profile load can also run quietly, without
+ * sending the user to the login screen when no token is stored.
  */
 public class MyWalletPresenter2 extends BasePresenter<MyWalletInterface2> {
 
@@ -89,14 +90,25 @@
 
     /**
      * Loads the stored user's profile. Failures are ignored, so the view gets no callback then.
+     * Without a stored token this opens the login screen.
      */
     public void setUserInfo(Activity mActivity) {
-        String token = SPUtils.getInstance().getString("save_user_token", "");
-
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            mActivity.startActivity(intent);
+        setUserInfo(mActivity, true);
+    }
+
+    /**
+     * Loads the stored user's profile. When openLogin is false and no token is stored, nothing is
+     * requested and no screen is opened, which suits background refreshes.
+     */
+    public void setUserInfo(Activity mActivity, boolean openLogin) {
+        String token = SPUtils.getInstance().getString("save_user_token", "");
+
+        if (TextUtils.isEmpty(token)) {
+            if (openLogin) {
+                Intent intent = new Intent(mActivity, LoginActivity.class);
+                intent.putExtra("ref", "凭证过期");
+                mActivity.startActivity(intent);
+            }
             return;
         }
 
